When a new shop photo is picked while its slot already holds a path from an earlier upload or a fetched application, submission can silently send the old photo while the new upload is still running or after it failed. Submission should instead wait for the new upload to succeed.

Today each photo slot, img0 to img3, keeps whatever path it last received. httpOnePic posts the newly picked file and overwrites the slot only when the response carries a non-empty filePath. Until then, the slot still holds the previous value, and on a failed response it keeps it for good. preClick only checks that each slot is non-empty. So a slot filled by httpstate from a rejected application, or by an earlier upload, passes the check even though the preview now shows a different picture. Take a rejected application whose img1 holds the fetched door photo path. The user picks a new door photo, aplyDoorIv shows it, and the upload fails with "图片上传失败". preClick then passes and httpApply sends the old door path under faceimages, which is not what the user sees. The same happens if the user taps submit while the upload is still in flight.

I want the slot to be emptied as soon as a replacement upload starts. Then it is filled again only by a successful response. With that rule, the same scenario leaves img1 null, and preClick stops at "请上传门面门头照片" until a successful upload stores the new path. I clear the slot inside httpOnePic, using the same tid-to-slot mapping that onSuccess already uses. Doing it there keeps the four nearly identical cases in onActivityResult unchanged. Blocking the submit button for the whole upload would need extra state and would still leave the failure case open.

A cancelled picker never reaches httpOnePic, so cancelling still keeps the previous image and path, as the onActivityResult comment says. A tid outside 0 to 3 clears nothing, just as it stores nothing. Two comments become false and have to change: the preClick comment saying a failed upload keeps the old value, and the onSuccess comment saying a failure leaves the slot unchanged. One narrower case stays open: if two picks race for one slot, the earlier response could land last.

A test should pin three things down. A failed upload after a fetched application blocks submission. A pending upload blocks it too. A successful upload puts its filePath into the matching slot.

@@ -231,9 +231,9 @@
             if (shopIdList.size() == 0) {
                 MyUtil.mytoast(mContext, "请选择店铺类型");
             } else {
-                // A path counts as missing only when it is null or empty. A failed upload leaves
-                // the old value, so it does not block if an earlier upload or the fetched
-                // application already set that slot.
+                // A path counts as missing only when it is null or empty. Picking a new photo
+                // empties its slot until that upload succeeds, so a photo still uploading or one
+                // whose upload failed blocks here instead of sending the previous path.
                 if (img0 == null || img0.length() == 0) MyUtil.mytoast(mContext, "请上传身份证照");
                 else if (img1 == null || img1.length() == 0) MyUtil.mytoast(mContext, "请上传门面门头照片");
                 else if (img2 == null || img2.length() == 0) MyUtil.mytoast(mContext, "请上传营业执照");
@@ -245,6 +245,12 @@
 
     //上传照片
     private void httpOnePic(int tid, LocalMedia imgL) {
+        // The new photo replaces whatever path the slot held, so the slot stays empty until this
+        // upload succeeds and a pending or failed upload cannot submit the old photo.
+        if (tid == 0) img0 = null;
+        else if (tid == 1) img1 = null;
+        else if (tid == 2) img2 = null;
+        else if (tid == 3) img3 = null;
         HttpParams params = new HttpParams();
         // Sends the same compressed file that was previewed, under the field name file.
         params.put("file", new File(imgL.getCompressPath()));
@@ -252,8 +258,8 @@
             @Override
             public void onSuccess(String s) {
                 // A missing or empty filePath is reported as a failure and leaves the slot
-                // unchanged. Otherwise tid picks which of img0 to img3 to overwrite, and a tid
-                // outside 0 to 3 stores nothing.
+                // empty, as it was cleared when the upload started. Otherwise tid picks which of
+                // img0 to img3 to fill, and a tid outside 0 to 3 stores nothing.
                 OneImgBean bean = new Gson().fromJson(s, OneImgBean.class);
                 if (bean.getFilePath() == null || bean.getFilePath().length() == 0) {
                     MyUtil.mytoast(mContext, "图片上传失败");
